The wallpaper list callback always stores image URLs at one fixed 320x480 size. On devices with larger screens the lock screen wallpaper is likely stretched from a small image, and nothing lets the code that sets up the callback ask for a bigger rendition. Callers that create the callback should be able to pick the image width and height. Anyone who does not choose a size must keep getting exactly the same 320x480 URLs as today, so existing setups and saved preferences behave the same.

Today the callback takes the first three wallpapers from the loaded list and builds each stored URL by appending the literal "_320x480.jpg" to the wallpaper's base url. The literal is repeated three times: once for urlOne and once each for the TWO and THREE preference keys. The size is therefore fixed in the code, and the only caller builds the callback with just a context and the manager, so there is no way to request anything else. The header comment also describes the saved URLs as 320x480.

The need is a way to choose the rendition size. The narrowest change keeps the existing two-argument constructor and adds a second one that takes a width and a height. The two-argument form delegates with 320 and 480. That way the caller that builds the callback with context and manager keeps compiling and keeps getting byte-for-byte the same URLs, and the preference values it writes do not change.

I build the suffix once, in the constructor, and keep it in a final field. A small private helper then appends it to a wallpaper's url. This removes the three copies of the literal, and it keeps the string format in one place. The format is an underscore, the width, an "x", the height and ".jpg", which is exactly how "_320x480.jpg" reads today. I considered passing a whole suffix string instead of two ints. That would let a caller produce a malformed suffix, and it ties the public shape to the file-naming scheme. Width and height say what the caller actually means.

For edge cases, a zero or negative dimension would produce a URL like "img/a_0x480.jpg", which cannot be right. The new constructor rejects it with an IllegalArgumentException when the callback is created, rather than letting the failure turn into a silently swallowed exception later. The existing catch in onWallpapersLoaded would hide it there. The default path never hits this check because 320 and 480 are positive. Whether the server actually serves other sizes is outside this file and still has to be checked by whoever passes a non-default size. The callback only shapes the URL.

A consequence worth stating concerns the change check. It compares previousUrl, read from LATEST_WALLPAPER_URL_ONE, with the newly built urlOne. Suppose the stored value is "img/a_320x480.jpg" and a caller switches to 720x1280. The new urlOne is "img/a_720x1280.jpg", so the strings differ and the type 5 app message is broadcast once, even though the wallpaper itself is the same. I accept that. The stored form stays the full suffixed URL, and changing the stored format to compare base URLs could disturb whatever reads those preferences. The comment next to the URL building is updated to say this.

Concrete values: with the base url "img/a" and the two-argument constructor, the current lines store "img/a_320x480.jpg", and the new lines store the same string. With the four-argument constructor and 1080 by 1920, the new lines store "img/a_1080x1920.jpg", and the same suffix goes onto the second and third wallpapers' urls. Passing 0 for the width throws at construction instead of yielding "img/a_0x1920.jpg".

Besides the constructor, fields and URL building, two comments need mending. The file header's "saves 320x480 image URLs" now describes only the default. The inline comment about the suffix says the check compares the suffixed form, which is still true, but it should now mention that the size can vary. Nothing else in the method changes: the ordering of the reads, the three-element requirement, the category write to SettingsStore, and the release call on every path all stay as they are.

A test should pin down that the two-argument constructor still writes "img/a_320x480.jpg" style values to all three keys. It should check that a custom size yields the matching suffix on all three. It should confirm that a non-positive width or height throws. And it should show that switching sizes with an unchanged base url triggers exactly one broadcast, on the first load after the switch.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a wallpaper list load: it saves 320x480 image URLs for the first three
- * wallpapers plus the first one's category, and broadcasts an app message when the first URL
+ * Handles the result of a wallpaper list load: it saves sized image URLs (320x480 unless the
+ * caller asks for another size) for the first three wallpapers plus the first one's category,
+ * and broadcasts an app message when the first URL
  * differs from the saved one. Every outcome ends by calling release on the manager passed in.
  */
 package com.calnozo.locker.utils;
@@ -22,11 +23,27 @@
 
     final Context context;
 
+    static final int DEFAULT_WIDTH = 320;
+
+    static final int DEFAULT_HEIGHT = 480;
+
     final WallpaperListManager listener;
 
+    // Appended to each base url, e.g. "_320x480.jpg" for the default size.
+    final String sizeSuffix;
+
     WallpaperListCallback(Context context, WallpaperListManager listener) {
+        this(context, listener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Lets a caller ask for images that fit a larger screen than the default 320x480.
+    WallpaperListCallback(Context context, WallpaperListManager listener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid wallpaper size " + width + "x" + height);
+        }
         this.context = context;
         this.listener = listener;
+        this.sizeSuffix = "_" + width + "x" + height + ".jpg";
     }
 
     @Override
@@ -43,14 +60,15 @@
                 WallPaper two = wallpapers.get(1);
                 WallPaper three = wallpapers.get(2);
 
-                // The suffix is appended to the base url, e.g. "img/a" becomes
-                // "img/a_320x480.jpg", and the check below compares this suffixed form with the
-                // one stored last time.
-                String urlOne = one.url + "_320x480.jpg";
+                // The size suffix is appended to the base url, e.g. "img/a" becomes
+                // "img/a_320x480.jpg" at the default size, and the check below compares this
+                // suffixed form with the one stored last time, so switching to another size
+                // counts as a change once.
+                String urlOne = sizedUrl(one);
 
                 prefs.setString("LATEST_WALLPAPER_URL_ONE", urlOne);
-                prefs.setString("LATEST_WALLPAPER_URL_TWO", two.url + "_320x480.jpg");
-                prefs.setString("LATEST_WALLPAPER_URL_THREE", three.url + "_320x480.jpg");
+                prefs.setString("LATEST_WALLPAPER_URL_TWO", sizedUrl(two));
+                prefs.setString("LATEST_WALLPAPER_URL_THREE", sizedUrl(three));
                 // The category goes to SettingsStore, not to the Preferences that hold the URLs.
                 SettingsStore.getInstance(LockerApplication.getInstance()).putString("LATEST_WALLPAPER_CATEGORY", one.category);
 
@@ -69,6 +87,10 @@
         this.listener.release();
     }
 
+    private String sizedUrl(WallPaper wallpaper) {
+        return wallpaper.url + sizeSuffix;
+    }
+
     @Override
     public void onError() {
         this.listener.release();
